The product list screen has no way back from a failed load. If the request times out, the server returns an error, or the response cannot be read, the user sees a short toast over an empty list. The only way to try again is to leave the screen and return. If the server returns no products, the list stays blank with no message at all. The screen should say what happened in each of these cases and let the user retry on the spot. Reaching the screen is pointless if one flaky request leaves it dead.

Today all of the loading work happens inline in onCreateView. It builds and shows the blocking ProgressDialog, reads api_token from the SessionManager, creates a JsonObjectRequest with anonymous success and error listeners, queues it, and returns the view. The request cannot be issued a second time because no code path other than onCreateView creates it. The list only ever gets a second attempt when the fragment's view is rebuilt, for example when the user comes back from the web view through the back stack.

The failure paths all end the same way. onErrorResponse shows a long toast with R.string.txt_error_occured and hides the dialog. The JSONException catch in onResponse shows the same toast, and that covers a missing "data" key or a product without title, image or link. Once the toast fades, the user is left with an empty ListView and nothing to press. The empty case is worse. When data.length() is 0 the if-block is skipped, no adapter is set, and nothing tells the user why the screen is blank.

Take a timeout as the first example. Now: Volley calls onErrorResponse, a toast reading the txt_error_occured text appears for a few seconds, pDialog is hidden, and the screen stays blank until the user navigates away and back. After the change: pDialog is hidden, and a non-cancelable dialog shows the same txt_error_occured text with Retry and Cancel buttons. Retry puts the progress dialog back up and posts a fresh request with api_token read again from the session. Cancel closes the dialog and leaves the list as it is.

The second example is a response of {"data":[]}. Now: the dialog hides, data.length() is 0, nothing else happens, and the list is blank with no message. After the change, an else branch shows the same retry dialog with the message "No products are available right now.". The server may well have products on a later attempt, so offering Retry there is reasonable.

To make Retry possible, the request has to be issuable more than once. I am splitting the work between two methods. onCreateView keeps the one-time setup: inflating the view, creating pDialog with its message and non-cancelable flag, creating the SessionManager, and finding product_list. A new private loadProducts method does the per-attempt work: it shows pDialog, reads the token, builds params, constructs jsObjRequest with the existing listeners, and adds it to the AppController queue under the same "json_obj_req" tag. onCreateView calls it once and returns the view, and the Retry button calls it again. The token is read on every attempt rather than captured once. That costs nothing, and it means a session that changes in between is honoured.

The request body, URL, method and tag stay exactly as they are. The body is still a JSON object with the single key api_token, POSTed to Constansts.PRODUCT_LIST_URL. The server sees the same request it sees today, only possibly more than once.

The retry dialog itself goes in a small private showRetryDialog(String message) helper. All three failure sites call it: the error listener, the JSONException catch, and the new empty-data branch. I build it with android.app.AlertDialog.Builder, which matches the android.app.ProgressDialog the file already uses. That needs imports for AlertDialog and DialogInterface, and the button listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous listeners already in the file. The dialog is non-cancelable, so a stray tap outside it does not leave the user wondering where the options went. Cancel is still there as an explicit way out. The button labels are plain literals, like the existing "Loading..." message. The error text still comes from R.string.txt_error_occured, now through getString so it can be passed as a message.

I considered keeping the toast and adding a retry button to the layout instead. The layout is shared with whatever inflates fragment_products, and a dialog needs no layout change. A dialog also fits the screen's existing pattern of a modal progress dialog. Only one retry dialog should exist at a time, so the helper dismisses any previous one before it builds a new one. The instance lives in a retryDialog field for that purpose and for cleanup.

Lifecycle cleanup has to grow with it. onDestroyView already cancels jsObjRequest and dismisses pDialog. Cancelling still covers the request from the most recent attempt, because loadProducts always reassigns jsObjRequest and earlier requests have already delivered their callback by the time Retry can be pressed. jsObjRequest is still assigned before onDestroyView can run, because onCreateView always calls loadProducts, so the existing no-null-check reasoning holds. I only reword that comment to say where the assignment now happens. retryDialog exists only after a failed or empty load, so onDestroyView dismisses it behind a null check. Otherwise a dialog window would outlive the view and point at a stale fragment.

Since cancelling stops delivery after the view is gone, getString and getActivity inside the callbacks still run only while the fragment is attached, just as the Toast calls did before. Retry can only be tapped while the dialog is showing, and the dialog is dismissed in onDestroyView, so loadProducts is never called on a dead view.

There are edge cases to think through. A retry that succeeds builds a new productList and sets a new adapter and click listener, which is what the success path already does, so the earlier empty state is simply replaced. A retry that fails again shows a fresh dialog with the new message. The order in the error listener changes slightly: pDialog is hidden first, then the retry dialog appears. That avoids two modal dialogs stacking. In onResponse the progress dialog is already hidden before parsing, so the catch can show the retry dialog directly. The rule that every product must carry title, image and link is unchanged. One incomplete product still drops the whole list, but the user now gets a retry instead of a toast.

Several comments become false and need rewording. These are the file header's description of the callbacks and onDestroyView, the note that a parse failure "only shows a toast", the note that an empty array leaves the list "blank with no message", the note that a missing field makes "the error toast" show, and the note that network failures end "with the generic error toast". The comment on the back-stack transaction stays true, because coming back still rebuilds the view and runs onCreateView, which now calls loadProducts. The Toast import becomes unused once the toasts are gone, so I drop it. The caller that creates the fragment with new ProductsFragment() and hands it to changeFragments needs nothing new. There is no constructor change and no new argument.

A test should pin down several things. An error response hides the progress dialog and shows a dialog with the txt_error_occured text and two buttons. Pressing Retry issues a second POST carrying the same api_token body and tag. {"data":[]} produces the "No products are available right now." message instead of a silent blank list. A product missing "link" goes through the catch and shows the error message. A successful retry after a failure binds the list as before, so tapping position 2 still opens the third product's link. Destroying the view while the retry dialog is up dismisses it and cancels the pending request.

@@ -3,12 +3,16 @@
  * fragment. onCreateView puts up a blocking progress dialog, posts the session's api_token to the
  * product list endpoint through the shared Volley queue, and returns the view at once. The
  * response callback later turns the "data" array into row maps, binds them to the list and wires
- * row taps. Both callbacks hide the dialog, and onDestroyView cancels the request.
+ * row taps. Both callbacks hide the dialog; a failed, unreadable or empty load then offers a
+ * Retry dialog that repeats the request. onDestroyView cancels the request and closes any open
+ * dialog.
  */
 package com.misaza.amit.heroinsurance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +55,7 @@
     ProgressDialog pDialog;
     JsonObjectRequest jsObjRequest;
     SessionManager session;
+    AlertDialog retryDialog;
 
     private Context context;
     @Override
@@ -60,29 +64,38 @@
         View view = inflater.inflate(R.layout.fragment_products, container, false);
 
         pDialog = new ProgressDialog(getActivity());
-
-        String url_get_products = Constansts.PRODUCT_LIST_URL;
-
-
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
+
+        session = new SessionManager(getActivity().getApplicationContext());
+
+        product_list=(ListView)view.findViewById(R.id.product_list);
+
+        loadProducts();
+
+        return view;
+
+    }
+
+    /**
+     * Posts the session's api_token to the product list endpoint and binds the result to the
+     * list. Called once from onCreateView and again each time the user taps Retry.
+     */
+    private void loadProducts() {
+
+        String url_get_products = Constansts.PRODUCT_LIST_URL;
+
         // The user cannot dismiss the dialog. It stays up until the response or error callback
         // hides it, or the view is destroyed.
         pDialog.show();
 
-        // The token stored in the session is the only request parameter, so the body is a JSON
-        // object with the single key api_token.
-        session = new SessionManager(getActivity().getApplicationContext());
-
+        // The token is read from the session on every attempt. It is the only request
+        // parameter, so the body is a JSON object with the single key api_token.
         HashMap<String, String> user = session.getUserDetails();
         String api_token = user.get("api_token");
 
-
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("api_token", api_token);
-
-        product_list=(ListView)view.findViewById(R.id.product_list);
 
         // Volley runs the request off the main thread and delivers onResponse or onErrorResponse
         // on the main thread, so both listeners may touch views directly.
@@ -97,22 +110,23 @@
 
                         Log.e("response", response.toString());
 
-                        // The dialog is hidden before parsing, so a parse failure below leaves the
-                        // screen usable and only shows a toast.
+                        // The dialog is hidden before parsing, so a parse failure below leaves
+                        // only the retry dialog on screen.
                         pDialog.hide();
 
                         try {
                             JSONArray data=response.getJSONArray("data");
                             Log.e("Length", data.toString());
 
-                            // An empty "data" array sets no adapter, and the list stays blank with
-                            // no message. A missing "data" key throws and lands in the catch.
+                            // An empty "data" array sets no adapter and offers a retry with a
+                            // short message. A missing "data" key throws and lands in the catch.
                             if(data.length()>0) {
 
                                 final ArrayList<HashMap<String, String>> productList = new ArrayList<HashMap<String, String>>();
                                 // Each product must carry title, image and link. If any is
                                 // missing, getString throws, the whole list is dropped and the
-                                // error toast shows. A 3-item array builds 3 maps in server order.
+                                // error dialog with Retry shows. A 3-item array builds 3 maps in
+                                // server order.
                                 for (int i = 0; i < data.length(); i++) {
 
                                     JSONObject product = data.getJSONObject(i);
@@ -156,38 +170,67 @@
                                     }
                                 });
 
+                            } else {
+                                // An empty "data" array is not an error, but the list would
+                                // otherwise stay blank with no explanation.
+                                showRetryDialog("No products are available right now.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), R.string.txt_error_occured, Toast.LENGTH_LONG).show();
+                            showRetryDialog(getString(R.string.txt_error_occured));
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and HTTP error statuses end here with the generic
-                // error toast.
+                // Network failures, timeouts and HTTP error statuses end here and offer a retry
+                // with the generic error message.
                 VolleyLog.e("Error: " + error.getMessage());
-                Toast.makeText(getActivity(), R.string.txt_error_occured, Toast.LENGTH_LONG).show();
                 pDialog.hide();
+                showRetryDialog(getString(R.string.txt_error_occured));
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsObjRequest, "json_obj_req");
 
-        return view;
-
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel buttons. Retry runs loadProducts again;
+     * Cancel closes the dialog and leaves the list as it is. Only one such dialog is open at a
+     * time.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // jsObjRequest is always assigned in onCreateView, so no null check is needed here.
-        // Cancelling keeps Volley from delivering either callback after the view is gone, and
-        // dismiss removes the dialog window rather than only hiding it.
+        // jsObjRequest is always assigned by loadProducts, which onCreateView always calls, so
+        // no null check is needed here. Cancelling keeps Volley from delivering either callback
+        // after the view is gone, and dismiss removes the dialog window rather than only hiding
+        // it. retryDialog only exists after a failed or empty load.
         jsObjRequest.cancel();
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
